The "修改单号" (edit invoice number) dialog on the seller order list behaves differently from the "发货" (ship) dialog, although both use the same layout. In the edit dialog the scan button does nothing. Cash-on-delivery orders still show that dead button. The buyer's remark is written without its label and is probably never made visible. The two dialogs should behave the same way. Scanning should fill the number field of whichever dialog is open, and the remark and COD rules should match. The only difference should be that editing keeps the stored number and company filled in.

Two row actions open a dialog built from the same layout, view_seller_center_order_detail_shipped. The ship action goes through showShippedDialog and the edit-invoice action through showEditInvoiceDialog. Each method inflates that layout itself and looks up etRemarks, etInvoiceNo, etInvoiceName and tvPostscript. Each then applies its own rules, and those rules have drifted apart.

showShippedDialog handles the scan flow. It stores the etInvoiceNo field in barcodeInput and attaches a ScanClickListener to btScan. onActivityResult then writes the "barcode" extra into barcodeInput for request code 100. It shows the buyer's remark only when order.getPostscript() is non-empty, prefixed with R.string.seller_buyer_remarks, and it sets tvPostscript to VISIBLE. For COD orders it hides the number field, the company field and the scan button.

showEditInvoiceDialog has none of that except hiding the number and company fields for COD orders. It never looks up btScan, so the button from the shared layout sits there with no click listener, and tapping it does nothing. For COD orders it hides only the number and company fields, so a dead scan button stays on screen next to the remark. It calls notes.setText(order.getPostscript()) unconditionally, with no label and no visibility change. The ship dialog has to make tvPostscript VISIBLE by hand, so the layout probably starts it as GONE. That means the edit dialog very likely never shows the remark at all.

The scan field also behaves oddly across dialogs. barcodeInput is reassigned only when a ship dialog opens. Opening the edit dialog therefore leaves it pointing at the number field of an earlier ship dialog, or at nothing.

The cause is duplication, not one missing line. Copying the scan wiring and the remark rule into showEditInvoiceDialog would fix today's symptoms. It would also leave two copies that drift again the next time someone touches the layout. Both dialogs inflate the same layout and agree on everything except whether to prefill, so one builder should own the layout. I will add a private builder that takes the order and a prefill flag. It inflates the layout, wires the scan button, points barcodeInput at the new number field, applies the remark rule and the COD rule, and prefills only when asked. It hands back the root view and the three input views in a small package-visible nested holder. The listeners need those views as separate arguments, so a holder is simpler than reaching back into the root with findViewById in each dialog method.

A bigger change would have one dialog method with a mode switch choosing the title and listeners. I rejected that. The two actions have different listeners with different constructor shapes: ShipInvoiceConfirmListener takes the order, the company field and the remark, while SellerOrderRemarkClickListener also takes the number field. Keeping two thin dialog methods leaves those calls readable and leaves onOrderAction untouched. The listeners and their constructors are defined elsewhere. They keep receiving values of the same types they receive now, an EditText for number and company and a TextView for the remark, so nothing outside this class has to change.

Prefill stays tied to the action. The edit dialog still puts order.getInvoice_no() into the number field, moves the cursor to its end, and puts order.getInvoice_name() into the company field. The ship dialog still starts empty, because a new shipment has no number yet. Titles stay "修改单号" and "发货", the dismiss listeners stay the same, and ShipInvoiceConfirmListener still gets the activity. The ship listener does not receive the number field, so it probably reads barcodeInput from the activity. Because the builder assigns barcodeInput on every build, the ship dialog keeps the same reference it has today.

Once the edit dialog can scan, onActivityResult needs one adjustment. Today it only calls setText, which is acceptable for an empty ship field. In the edit dialog the user sees a prefilled number with the cursor placed at its end. After a scan replaces it, the cursor would jump to the start. I will move the selection to the end of the new text, matching what the edit dialog does when it prefills. If the extra is missing, setText receives null and the text is empty, so getText().length() is 0 and setSelection(0) is valid. The comment above that block says the value goes into "the field of the last ship dialog". That becomes false, so it must say the ship or edit-invoice dialog opened last. I will also give the barcodeInput field a short comment saying that both dialogs set it.

Example one: a non-COD order whose postscript is "请尽快" and whose stored number is "SF123". Today the edit dialog shows "SF123" in the number field. tvPostscript holds the bare text "请尽快" but probably stays hidden, and the scan button does nothing. With the builder, the edit dialog shows "SF123" with the cursor at the end, and the remark appears as the seller_buyer_remarks label followed by "请尽快". Scanning "SF999" puts "SF999" into that same field with the cursor at the end. Confirming hands that field to SellerOrderRemarkClickListener exactly as before.

Example two: a COD order with an empty postscript. Today the edit dialog hides the number and company fields but leaves the scan button showing. tvPostscript gets an empty string and keeps its layout default. With the builder, the edit dialog hides the scan button as well, like the ship dialog already does. The remark field is the only input left. tvPostscript is not touched, so it keeps its layout default.

Some edge cases are unchanged. getPayment_code() is still called without a null check, as both methods do today. The old COD comment in the edit dialog said only the remark stays. That becomes strictly true once the scan button is hidden too, so the comment moves into the builder.

Some behaviour does change in ways a user or test will notice. The edit dialog's remark gains the label and shows only when non-empty. Its scan button now starts the scanner. COD orders lose the button in that dialog. barcodeInput now follows the edit dialog as well. A scanned value now leaves the cursor at the end in both dialogs.

A test should open the edit dialog for a non-COD order and check three things. The scan button must have a click listener. barcodeInput must be that dialog's etInvoiceNo. After a RESULT_OK with request code 100 and a "barcode" extra, the field must hold the scanned text with the selection at its length. A COD case should check that number, company and scan button are all GONE in both dialogs. Another case should check that an order with a postscript shows tvPostscript VISIBLE with the labelled text in both dialogs, and that an empty postscript leaves it untouched. The ship dialog must still start with empty number and company fields.

@@ -97,6 +97,10 @@
 	PageInfo orderListPage;
 
 	// 接收扫描条形码的输入框
+	/**
+	 * Number field of the ship or edit-invoice dialog opened last; set every time either dialog
+	 * is built, so a scan result always lands in the dialog the seller is looking at.
+	 */
 	EditText barcodeInput;
 
 	@Override
@@ -383,32 +387,13 @@
 	 * @param order
 	 */
 	private void showEditInvoiceDialog(final OrderItem order) {
-
-		View root = LayoutInflater.from(context).inflate(
-				R.layout.view_seller_center_order_detail_shipped, null);
-
-		final TextView editRemark = (TextView) root
-				.findViewById(R.id.etRemarks);
-		final EditText shippingNoEdit = (EditText) root
-				.findViewById(R.id.etInvoiceNo);
-		final EditText editInvoice_name = (EditText) root
-				.findViewById(R.id.etInvoiceName);
-		TextView notes = (TextView) root.findViewById(R.id.tvPostscript);
-
-		notes.setText(order.getPostscript());
-		shippingNoEdit.setText(order.getInvoice_no());
-		shippingNoEdit.setSelection(shippingNoEdit.getText().length());
-
-		editInvoice_name.setText(order.getInvoice_name());
-
-		// For cash on delivery the invoice number and company fields are hidden and only the
-		// remark stays.
-		if (order.getPayment_code().equalsIgnoreCase(PaymentType.COD.getValue())) {
-			shippingNoEdit.setVisibility(View.GONE);
-			editInvoice_name.setVisibility(View.GONE);
-		}
-		DialogUtils.showViewOkCancelDialog(context, "修改单号", root, new SellerOrderRemarkClickListener(
-				this, order, shippingNoEdit, editRemark, editInvoice_name),
+		// The stored number and company are prefilled so the seller corrects them instead of
+		// typing them again; a scan replaces the number.
+		InvoiceDialogViews views = buildInvoiceDialog(order, true);
+
+		DialogUtils.showViewOkCancelDialog(context, "修改单号", views.root,
+				new SellerOrderRemarkClickListener(this, order, views.invoiceNo,
+						views.remark, views.invoiceName),
 				new SellerOrderDialogDismissListener(this));
 	}
 
@@ -425,38 +410,11 @@
 	 * @param order
 	 */
 	private void showShippedDialog(final OrderItem order) {
-		View root = LayoutInflater.from(context).inflate(
-				R.layout.view_seller_center_order_detail_shipped, null);
-		final TextView editRemark = (TextView) root
-				.findViewById(R.id.etRemarks);
-		
-		TextView tvNotes = (TextView) root.findViewById(R.id.tvPostscript);
-		
-		// Kept in a field so onActivityResult can write a scanned barcode into it; each ship
-		// dialog replaces the previous reference.
-		barcodeInput = (EditText) root.findViewById(R.id.etInvoiceNo);
-		
-		// 存放发货时的物流公司名字
-		final EditText etInvoice_name = (EditText) root.findViewById(R.id.etInvoiceName);
-		
-		Button scanButton  = (Button) root.findViewById(R.id.btScan);//扫描按钮
-		scanButton.setOnClickListener(new ScanClickListener(this));
-		
-		//取不到备注，就不显示
-		if(!TextUtils.isEmpty(order.getPostscript())){
-			tvNotes.setText(getString(R.string.seller_buyer_remarks)+order.getPostscript());
-			tvNotes.setVisibility(View.VISIBLE);
-		}
-
-		// Cash-on-delivery orders hide the number, the company and the scan button.
-		if (order.getPayment_code().equalsIgnoreCase(PaymentType.COD.getValue())) {
-			barcodeInput.setVisibility(View.GONE);
-			etInvoice_name.setVisibility(View.GONE);
-			scanButton.setVisibility(View.GONE);
-		}
-		
-		DialogUtils.showViewOkCancelDialog(context, "发货", root,
-				new ShipInvoiceConfirmListener(this, order, etInvoice_name, editRemark),
+		// A new shipment starts with empty number and company fields.
+		InvoiceDialogViews views = buildInvoiceDialog(order, false);
+
+		DialogUtils.showViewOkCancelDialog(context, "发货", views.root,
+				new ShipInvoiceConfirmListener(this, order, views.invoiceName, views.remark),
 				new ShipDismissListener2(this));
 	}
 
@@ -464,6 +422,54 @@
 	void shipOrder(OrderItem order) {
 		runAsync(new ShipSubmitTask(this, order), new ShipResultCallback(this),
 				new ShipErrorCallback2(this), true, "操作中...");
+	}
+
+	/**
+	 * Builds the view shared by the ship and edit-invoice dialogs for one order. Both dialogs get
+	 * the same scan button, the same buyer-remark rule and the same cash-on-delivery rule; only
+	 * the prefill of the stored number and company differs.
+	 * 
+	 * @param order
+	 * @param prefill
+	 *            true to fill in the stored invoice number and company
+	 */
+	private InvoiceDialogViews buildInvoiceDialog(OrderItem order, boolean prefill) {
+		InvoiceDialogViews views = new InvoiceDialogViews();
+		views.root = LayoutInflater.from(context).inflate(
+				R.layout.view_seller_center_order_detail_shipped, null);
+		views.remark = (TextView) views.root.findViewById(R.id.etRemarks);
+		views.invoiceNo = (EditText) views.root.findViewById(R.id.etInvoiceNo);
+		// 存放物流公司名字
+		views.invoiceName = (EditText) views.root.findViewById(R.id.etInvoiceName);
+		TextView tvNotes = (TextView) views.root.findViewById(R.id.tvPostscript);
+		Button scanButton = (Button) views.root.findViewById(R.id.btScan);//扫描按钮
+
+		// Kept in a field so onActivityResult can write a scanned barcode into it; each ship or
+		// edit-invoice dialog replaces the previous reference.
+		barcodeInput = views.invoiceNo;
+		scanButton.setOnClickListener(new ScanClickListener(this));
+
+		//取不到备注，就不显示
+		if (!TextUtils.isEmpty(order.getPostscript())) {
+			tvNotes.setText(getString(R.string.seller_buyer_remarks) + order.getPostscript());
+			tvNotes.setVisibility(View.VISIBLE);
+		}
+
+		if (prefill) {
+			views.invoiceNo.setText(order.getInvoice_no());
+			views.invoiceNo.setSelection(views.invoiceNo.getText().length());
+			views.invoiceName.setText(order.getInvoice_name());
+		}
+
+		// Cash-on-delivery orders hide the number, the company and the scan button, so only the
+		// remark stays.
+		if (order.getPayment_code().equalsIgnoreCase(PaymentType.COD.getValue())) {
+			views.invoiceNo.setVisibility(View.GONE);
+			views.invoiceName.setVisibility(View.GONE);
+			scanButton.setVisibility(View.GONE);
+		}
+
+		return views;
 	}
 
 	/**
@@ -562,6 +568,16 @@
 	}
 
 	/**
+	 * The inputs of one ship or edit-invoice dialog, as the confirm listeners need them.
+	 */
+	static class InvoiceDialogViews {
+		View root;
+		TextView remark;
+		EditText invoiceNo;
+		EditText invoiceName;
+	}
+
+	/**
 	 * Waits 2000 ms off the main thread, then hides the tip in onPostExecute on the UI thread; an
 	 * interrupt only ends the wait early.
 	 */
@@ -587,10 +603,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result with data counts; request code 100 puts the "barcode" extra into the
-		// field of the last ship dialog.
+		// number field of the ship or edit-invoice dialog opened last, with the cursor at its end.
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 100) {
 				barcodeInput.setText(data.getStringExtra("barcode"));
+				barcodeInput.setSelection(barcodeInput.getText().length());
 			}
 		}
 	}
